Plans for INSERT, UPDATE and DELETE lose the information of their ModifyTable node. The statement node is built only from the outer statement object, which has no relation name, costs or row counts. So an UPDATE node does not say which table it changes, has no estimated or actual cost, and the ModifyTable details such as the operation are not shown either. The statement node of a modification should carry what its ModifyTable node reports, including the target table, costs, rows, timings and the remaining keys in its description. Plain SELECT plans should look exactly as they do now.

In parseStatement, a top-level "ModifyTable" node never gets a node of its own. Its sub-plans are parsed straight under the statement node, and the statement type comes from "Operation" through MODIFICATION_MAPPING. That flattening is sensible, because a separate ModifyTable row under an UPDATE row would say the same thing twice. The problem is in the last step: closeNode(createNode(root, type, ...)) builds the statement node from root, the outer array element. That object holds keys like "Plan", "Planning Time" and "Execution Time", but not "Relation Name", "Total Cost", "Startup Cost", "Plan Rows" or the "Actual ..." values. Those sit on the ModifyTable object, and after parseSubPlans(object) returns, nothing reads them again.

createNode probably calls the typed hooks defined here, such as parseAccessRelation, parseTotalCost and parseRawDescription, on the object it receives. If so, the UPDATE node today gets a null relation, null costs and rows, and a description with only the root's leftover keys. The ModifyTable keys that would otherwise reach the description, for example "Operation" and "Alias", are dropped as well.

I want the statement node of a modification to be built from one object that holds both sets of keys. I take the ModifyTable keys first, then the root keys. A key present in both ends up with the root's value, although in practice the two sets do not overlap. I leave out "Plans" and "Plan" from the copy. Those entries hold whole subtrees. Both are in HANDLED_KEYS, so they would not reach the description anyway, and copying nested objects into a throwaway object would only waste work. "Node Type" does get copied, but it is also in HANDLED_KEYS, so the description does not repeat "ModifyTable". For STATEMENT-typed nodes the name is still passed explicitly as nodeType.

I considered a simpler idea: build the node from object instead of root for modifications. That would drop the root's "Planning Time", "Execution Time" and "Triggers" from the statement description, and for a modification these are worth at least as much as the ModifyTable keys. Another idea was to change createNode or the hooks so they look at two objects. But createNode belongs to the base class, and the hooks take a single JSONObject by contract. A merged JSONObject keeps everything inside this file and uses only Jettison calls: new JSONObject(), keys(), opt() and put().

put() declares JSONException, and parseStatement cannot let a checked exception out. So the merge catches it and reports it through unsupportedFormat with a message, the same way parseStatement already treats a missing "Plan". In practice put() only fails on a null key or a non-finite number, and neither can come out of a parsed object, so this branch is a formality. opt() returns JSONObject.NULL for explicit nulls, not Java null, so put() never turns an existing key into a removal.

Here is an example input: [{"Plan": {"Node Type": "ModifyTable", "Operation": "Update", "Relation Name": "users", "Alias": "users", "Startup Cost": 0.0, "Total Cost": 35.5, "Plan Rows": 2550, "Plans": [{"Node Type": "Seq Scan", "Relation Name": "users", ...}]}, "Planning Time": 0.1}]. Today it gives ROOT, then an UPDATE node with no relation, no cost and no rows, whose description holds only "Planning Time = 0.1;\n", then the Seq Scan. With the change, the UPDATE node gets relation "users", startup cost 0.0, total cost 35.5 and 2550 planned rows. Its description also gains "Operation = Update;\n" and "Alias = users;\n" next to the planning time, assuming createNode routes through the hooks as I expect. The Seq Scan child is unchanged.

When the ModifyTable has an unmapped operation, the type is still STATEMENT and the node is still named "ModifyTable". Only the data behind it is richer. For EXPLAIN ANALYZE, the merged object also carries "Actual Rows" and the actual times of the ModifyTable, so the statement node shows the real cost of the write. myActual is still decided from the root's "Execution Time" or "Total Runtime" before the merge, so that stays as it is.

Non-modifying statements keep source equal to root, so SELECT plans and their nodes behave exactly as before. The merge builds a fresh object and does not touch the parsed objects, so it cannot disturb the child parsing that has already happened. I also keep the order of work: parseSubPlans runs before the merge, and the merge only reads.

Some comments need updating. The file header says every node is built from the current JSON object, which is no longer quite true for modification statements. The MODIFICATION_MAPPING javadoc and the ModifyTable comment in parseStatement describe the flattening, so they should say that the ModifyTable's own keys now move onto the statement node.

A test should build an UPDATE plan like the one above. It should check that the UPDATE node has relation "users", a total cost of 35.5 and a description containing "Operation = Update;" and "Planning Time". It should also check that the Seq Scan is still its only child. A second case should cover an unmapped operation such as "Merge" and check that the node type is still STATEMENT and the name is still "ModifyTable". A SELECT plan should show that the statement node still has no relation or cost.

@@ -5,7 +5,8 @@
  * parseSubPlans then recurse through each "Plans" array. Every node is built the same way:
  * openNode(null), parse the children, then closeNode with the node built from the current JSON
  * object. Keys without a dedicated parse method end up as "key = value" text in the node
- * description.
+ * description. The statement node of an INSERT, UPDATE or DELETE is the one exception: it is
+ * built from the statement object merged with the keys of its ModifyTable node.
  */
 package com.intellij.database.dialects.postgres.plan;
 
@@ -35,7 +36,8 @@
 
   /**
    * Maps the "Operation" value of a ModifyTable node to a statement type; parseStatement falls
-   * back to STATEMENT for any other operation.
+   * back to STATEMENT for any other operation. In both cases the keys of the ModifyTable node are
+   * carried over to the statement node.
    */
   private static final Map<String, PlanModel.NodeType> MODIFICATION_MAPPING = new HashMap<>();
   static {
@@ -220,13 +222,17 @@
 
     // A ModifyTable top node gets no node of its own: its sub-plans are parsed straight under the
     // statement node, whose type comes from "Operation". For example, "Update" gives UPDATE, while
-    // an unmapped operation gives STATEMENT and keeps "ModifyTable" as the node name.
+    // an unmapped operation gives STATEMENT and keeps "ModifyTable" as the node name. The keys of
+    // the ModifyTable node (target relation, costs, rows, timings and the rest) are merged into the
+    // object the statement node is built from, so they are not lost with the skipped node.
+    JSONObject source = root;
     if (nodeType.equals("ModifyTable")) {
       type = MODIFICATION_MAPPING.get(object.optString("Operation"));
       if (type == null) {
         type = PlanModel.NodeType.STATEMENT;
       }
       parseSubPlans(object);
+      source = mergeModifyTable(root, object);
     }
     else {
       parsePlan(object);
@@ -234,7 +240,34 @@
 
     // Only a STATEMENT node gets the raw node type as its name; SELECT, INSERT, UPDATE and DELETE
     // pass null.
-    closeNode(createNode(root, type, type == PlanModel.NodeType.STATEMENT ? nodeType : null));
+    closeNode(createNode(source, type, type == PlanModel.NodeType.STATEMENT ? nodeType : null));
+  }
+
+  /**
+   * Builds the object the statement node of a modification is created from: the keys of the
+   * ModifyTable node followed by the keys of the statement object, which win when a key occurs in
+   * both. The nested "Plan" and "Plans" entries are not copied.
+   */
+  @NotNull
+  private JSONObject mergeModifyTable(@NotNull JSONObject root, @NotNull JSONObject modify) {
+    JSONObject merged = new JSONObject();
+    try {
+      copyKeys(modify, merged);
+      copyKeys(root, merged);
+    }
+    catch (JSONException e) {
+      unsupportedFormat("Cannot read ModifyTable node");
+    }
+    return merged;
+  }
+
+  private static void copyKeys(@NotNull JSONObject from, @NotNull JSONObject to) throws JSONException {
+    for (Iterator<?> it = from.keys(); it.hasNext(); ) {
+      String key = (String)it.next();
+      if (!"Plan".equals(key) && !"Plans".equals(key)) {
+        to.put(key, from.opt(key));
+      }
+    }
   }
 
   @Nullable
